In edit mode on the system messages screen, nothing says how many messages are about to be deleted. The delete button reads the same for one selected row as for forty, and selected rows may be scrolled out of sight. Please show the number of selected messages on the delete button, and the plain caption when none is selected. The number has to stay right after tapping a row, using select-all, refreshing and loading more. The select-all icon must agree with it too: today it stays on after a further page brings in unselected rows.

Selection on this screen lives in each bean's select flag, with selectAll as a summary of it. Three places maintain that summary by hand: the select-all handler flips it and picks an icon, the row checkbox handler works out whether every row is selected and sets field and icon accordingly, and the first-page branch of the list response resets both. None of them touches btnDelete, so the button carries whatever caption it started with, however many rows are selected. Deleting is the one step here the user probably cannot take back, so the count belongs on that button.

The second problem matters as soon as a count appears. The branch for later pages calls msgAdp.addData(list) and then only deals with the end of loading; it leaves selectAll and the icon as they were. Say 20 rows are loaded, the user taps select-all, and a second page brings 12 more that arrive unselected, as they probably do. Today selectAll is still true and the icon still shows everything selected, although only 20 of 32 rows are. The next tap on select-all flips the field to false and clears all 32, the opposite of what a partly selected list should do according to the comment in that handler.

I could add a counter field and adjust it by one on each row tap, set it to the list size on select-all and zero it on reload. That is a second hand-kept summary next to one that already goes stale in one path, so I would rather not. The flags in the rows are the truth, and the row handler already walks every row on each tap to compute its all variable, so counting costs no more than what happens now.

So I put the derivation in one method, refreshSelectionState. It counts the selected beans in the adapter's data, sets selectAll to true only when the count is above zero and equals the number of rows, picks the icon from that, and writes the button text. The above-zero condition is there for the empty list, where zero selected out of zero rows would otherwise count as everything selected and switch the icon on.

The caption needs some care. I have no string resource with a placeholder for the number, and adding one for each language reaches beyond this class. Instead I read the button's own text once in init, before the list is built, and keep it in deleteLabel. The text is always composed from that saved label, never from what the button currently shows, so repeated updates cannot pile up into something like two bracketed numbers. With a label of Delete, three selected rows give "Delete (3)" and none gives "Delete". This relies on the layout giving the button its caption and enough width for a few more characters, which still has to be checked.

In changeSelectAll I take the target value into a local, write it to every row and then call the new method. Since the early return has already dealt with an empty list, selecting every row yields a count equal to the size and selectAll becomes true; clearing every row yields zero and it becomes false. In the 20 and 12 example, the new method now sees 20 of 32 after the second page, so selectAll is false, the icon goes off and the button still says 20. A tap on select-all then selects all 32 and the button follows.

The row handler loses its loop and its branches. With three rows of which two are selected, tapping the third gives a count of three, and both icon and field go on, as today. Tapping one of them again gives two, and both go off, also as today. The only thing the user notices there is the number. The full adapter refresh after it stays, because the row's own checkbox image still depends on it.

For the list response I make a single call after both page branches, inside the non-null result check, and drop the manual reset at the top of the first-page branch. At that top position the adapter probably still holds the old rows, so counting there would give the old number. After the branches it holds the new ones, and freshly loaded rows count as zero, which turns the icon off and restores the plain caption. A null result changes no rows, so it rightly leaves the count alone.

What other code relies on stays put. The message fragment only starts this activity by class, and the view binding calls onViewClicked, whose signature I do not touch. The delete request needs nothing new, since it does not depend on the button's text.

A test should pin down the caption for zero, one and all rows selected, and that selecting, clearing and selecting again never repeats the number. The most valuable case is select-all on a 20-row page followed by a second page of 12: icon off, count 20, and the next select-all tap giving 32. An empty first page should end with the icon off and the plain caption.

@@ -79,6 +79,10 @@
      * is cleared whenever page 1 is reloaded.
      */
     private boolean selectAll = false;
+    /**
+     * The delete button's own caption, read once in init; the selected count is appended to it.
+     */
+    private String deleteLabel;
 
 
     @Override
@@ -104,6 +108,7 @@
                 msgAdp.notifyDataSetChanged();
             }
         } );
+        deleteLabel = btnDelete.getText().toString();
         initRvMsg();
         getList();
     }
@@ -150,16 +155,31 @@
         }
         // Because selectAll is false whenever some but not all rows are selected, a tap in that
         // state selects every row rather than clearing them.
-        selectAll = !selectAll;
-        if (selectAll) {
-            tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ok_sel, 0, 0, 0);
-        } else {
-            tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ok_nosel, 0, 0, 0);
-        }
+        boolean select = !selectAll;
         for ( SystemMsgBean systemMsgBean : data) {
-            systemMsgBean.setSelect(selectAll);
-        }
+            systemMsgBean.setSelect(select);
+        }
+        refreshSelectionState();
         msgAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives selectAll, its icon and the count on the delete button from the rows' select flags.
+     * Called after every change to the flags or to the loaded rows.
+     */
+    private void refreshSelectionState() {
+        List<SystemMsgBean> data = msgAdp.getData();
+        int count = 0;
+        for ( SystemMsgBean systemMsgBean : data) {
+            if (systemMsgBean.isSelect()) {
+                count++;
+            }
+        }
+        // An empty list has nothing selected, so it never counts as fully selected.
+        selectAll = count > 0 && count == data.size();
+        tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                selectAll ? R.mipmap.icon_ok_sel : R.mipmap.icon_ok_nosel, 0, 0, 0);
+        btnDelete.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
     }
 
     private void initRvMsg() {
@@ -193,18 +213,8 @@
                     public void onClick ( View v ) {
                         item.setSelect(!item.isSelect());
                         // Deselecting any row clears select-all; selecting the last unselected row
-                        // sets it.
-                        boolean all = true;
-                        for (SystemMsgBean bean : msgAdp.getData()) all &= bean.isSelect();
-                        if (!item.isSelect()) {
-                            tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ok_nosel, 0, 0, 0);
-                            selectAll = false;
-                        } else {
-                            if (all) {
-                                tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ok_sel, 0, 0, 0);
-                                selectAll = true;
-                            }
-                        }
+                        // sets it. The count on the delete button follows either way.
+                        refreshSelectionState();
                         // A full refresh redraws this row's checkbox image from its new select
                         // flag.
                         notifyDataSetChanged();
@@ -258,9 +268,6 @@
                 if (result != null) {
                     List<SystemMsgBean> list = result.getRecords();
                     if (page == 1) {
-                        // The reloaded rows start unselected, so select-all goes off with them.
-                        selectAll = false;
-                        tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ok_nosel, 0, 0, 0);
                         // An empty first page hides the edit button and the bottom bar and resets
                         // the label, which leaves edit mode.
                         if (list == null || list.isEmpty()) {
@@ -288,6 +295,9 @@
                             smartRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
+                    // Reloaded or appended rows start unselected, so select-all goes off with
+                    // them, while rows selected before a load-more stay counted.
+                    refreshSelectionState();
                 }
             }
 
